The check that decides whether a quest enemy accepts a hit runs on every hit against every tagged mob. That makes it the path most likely to be reworked for speed, but the tests pin very little of it. Today they cover only one stranger hit and one owner hit, after the owner has already completed the quest. A faster check that let a second stranger hit through, blocked the owner mid-quest, or started rejecting hits on ordinary untagged enemies would still pass. The tests should cover those cases before the per-hit check is changed.

The quest-enemy test builds a saga_saibaman1 by hand. It places it 2 blocks along x from the owner, writes the two persistent-data tags dmz_quest_key and dmz_quest_owner, and adds it to the overworld with m_7967_. It then lands exactly two 2-point hits through m_6469_: one sourced from the stranger, expected false, and one from the owner, expected true. Before the spawn, the owner completes saiyan_saga:1, so the only owner state it checks is "quest already done".

That damage rule sits on a hot path. Every attack on a quest mob goes through it. It probably reads the entity's persistent data and compares the stored owner string against the attacker's UUID each time. So it is the natural target when someone wants to make combat with quest mobs cheaper, for example by resolving the owner once instead of on every hit.

Any such rework needs the tests to fix the behaviour it must keep, and the present test leaves three gaps. First, it proves only the first stranger hit is refused. A version that remembers a decision wrongly, or refuses once and then lets hits through, would pass. Second, it never hits the enemy while the owner's quest is still open, which is the normal case during play. The test only covers the completed case. Third, nothing shows that an untagged saibaman still takes hits from anyone. A faster check that short-circuits to "reject unless owner" regardless of tags would break every ordinary mob and still pass.

I don't want to copy the spawn block three times, so I'll move it into a private static helper at the bottom of the class. It takes the server, the player the enemy stands next to, and a flag saying whether to write the quest tags. It does the same steps in the same order as today: m_20615_ on the overworld, m_6027_ at owner x plus 2, the two m_128359_ writes only when the flag is set, then m_7967_. The existing test then reads the same, minus the spawn noise. It still completes the quest before the spawn, so the comment saying the quest is already done when the hits land stays true.

For repeated hits, I'll turn the single stranger assertion into a loop of five stranger hits. Each one must return false and carries the message "stranger hit 0" through "stranger hit 4", so a failure says which hit slipped through. The owner's hit still follows and must still return true. This relies on the same thing the present test already relies on. A refused hit must not start the vanilla hurt cooldown; otherwise the owner's follow-up hit would already fail today after one refused hit. Five refusals instead of one ask nothing new of the entity there. They only ask that every refusal stays a refusal.

For the open quest, I'll add a test with a fresh owner and stranger. It skips the completeQuest call, spawns a tagged enemy, checks a stranger hit is refused, and checks the owner's hit lands. If a rework ties the ownership test to quest state, for instance by looking the quest up in the owner's quest data on each hit, this case catches a rule that only works after completion.

For untagged enemies, I'll add a test that spawns a saibaman with the flag off, so neither persistent-data key is written, and checks that a hit from an unrelated player returns true. This assumes saga_saibaman1 has no other immunity of its own. That is probably so, since the tag is what marks it as a quest enemy, but it is the one assumption the new case rests on. Each new test uses its own player names, as the other tests do with Palco.jogador, so no player is shared between cases.

The file's top comment says the last two tests cover the realm gate and the damage rule, and describes a single tagged enemy. That becomes false once there are more tests, so I'll reword it. It will say the damage rule is covered over repeated hits, with and without the owner having completed the quest, and that an untagged enemy takes hits from anyone. The class Javadoc line about quest enemies being kept to their party stays accurate as it is.

Concretely, the current lines give false once and then true. The new existing test gives false five times, then true, for the same tagged enemy and the same owner. The open-quest test gives false for the stranger and true for "MissaoAberta", who has not completed saiyan_saga:1. The untagged test gives true for a hit from "SemMissaoEstranho". None of the existing assertions is dropped or loosened; the only difference a reader of the suite notices is more hits and two more test methods.

@@ -2,9 +2,10 @@
  * Runs admin commands through Launcher.runCommand and checks their result code and the reply read
  * back through Palco.ultima or Palco.falas. Each test gets its server from Palco.servidor and its
  * players from Palco.jogador, passing a number with each name. The last two tests cover the Daima
- * realm gate for a player without the saga step, and the damage rule for a quest enemy. That enemy
- * is a saga_saibaman1 tagged with a quest key and its owner's UUID, and it takes hits only from
- * that owner.
+ * realm gate for a player without the saga step, and the damage rule for quest enemies. A quest
+ * enemy is a saga_saibaman1 tagged with a quest key and its owner's UUID, and it takes hits only
+ * from that owner, over repeated hits and whether or not the owner has completed the quest. An
+ * untagged saga_saibaman1 takes hits from anyone.
  */
 package com.dragonminez.server;
 
@@ -78,18 +79,54 @@
 		// the hits land.
 		StatsProvider.get(StatsCapability.INSTANCE, dono).orElseThrow(IllegalStateException::new)
 				.getPlayerQuestData().completeQuest("saiyan_saga:1");
-		LivingEntity inimigo = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(
-				new ResourceLocation("dragonminez", "saga_saibaman1")).m_20615_(server.overworld());
-		// The enemy is placed 2 blocks along x from the owner, at the owner's height.
-		inimigo.m_6027_(dono.m_20185_() + 2, dono.m_20186_(), dono.m_20189_());
-		// Both persistent-data tags are written before m_7967_ adds the enemy to the world.
-		inimigo.getPersistentData().m_128359_("dmz_quest_key", "saiyan_saga:1");
-		inimigo.getPersistentData().m_128359_("dmz_quest_owner", dono.m_20148_().toString());
-		server.overworld().m_7967_(inimigo);
+		LivingEntity inimigo = inimigoJunto(server, dono, true);
 
-		// The same 2-point hit is expected to return false when the stranger is its source and
-		// true when the owner is.
+		// The same 2-point hit is expected to return false every time the stranger is its source,
+		// not only the first time, and true when the owner is. The refused hits must not use up
+		// the hurt cooldown that the owner's hit needs.
+		for (int golpe = 0; golpe < 5; golpe++) {
+			assertFalse(inimigo.m_6469_(inimigo.m_269291_().m_269075_(estranho), 2F), "stranger hit " + golpe);
+		}
+		assertTrue(inimigo.m_6469_(inimigo.m_269291_().m_269075_(dono), 2F));
+	}
+
+	@Test
+	void aQuestEnemyTakesHitsFromItsOwnerBeforeTheQuestIsCompleted() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer dono = Palco.jogador(server, "MissaoAberta", 0);
+		ServerPlayer estranho = Palco.jogador(server, "MissaoAbertaEstranho", 0);
+		// Unlike the test above, the owner has not completed saiyan_saga:1 when the hits land.
+		LivingEntity inimigo = inimigoJunto(server, dono, true);
+
 		assertFalse(inimigo.m_6469_(inimigo.m_269291_().m_269075_(estranho), 2F));
 		assertTrue(inimigo.m_6469_(inimigo.m_269291_().m_269075_(dono), 2F));
 	}
+
+	@Test
+	void anUntaggedEnemyTakesHitsFromAnyPlayer() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer perto = Palco.jogador(server, "SemMissaoPerto", 0);
+		ServerPlayer estranho = Palco.jogador(server, "SemMissaoEstranho", 0);
+		// Without the quest tags the enemy has no owner, so an unrelated player's hit lands.
+		LivingEntity inimigo = inimigoJunto(server, perto, false);
+
+		assertTrue(inimigo.m_6469_(inimigo.m_269291_().m_269075_(estranho), 2F));
+	}
+
+	/**
+	 * Spawns a saga_saibaman1 2 blocks along x from the player, at the player's height. When tagged,
+	 * both persistent-data tags (the saiyan_saga:1 quest key and the player's UUID as owner) are
+	 * written before m_7967_ adds the enemy to the world.
+	 */
+	private static LivingEntity inimigoJunto(MinecraftServer server, ServerPlayer dono, boolean marcado) {
+		LivingEntity inimigo = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(
+				new ResourceLocation("dragonminez", "saga_saibaman1")).m_20615_(server.overworld());
+		inimigo.m_6027_(dono.m_20185_() + 2, dono.m_20186_(), dono.m_20189_());
+		if (marcado) {
+			inimigo.getPersistentData().m_128359_("dmz_quest_key", "saiyan_saga:1");
+			inimigo.getPersistentData().m_128359_("dmz_quest_owner", dono.m_20148_().toString());
+		}
+		server.overworld().m_7967_(inimigo);
+		return inimigo;
+	}
 }
